When a document upload fails while a calendar note is being saved, the note already exists on the server, yet pressing save again creates a second note and uploads every file again. Pressing save twice quickly can also start a second creation. Saving an unchanged form again after a failed upload should finish the note that already exists and send only the files still missing. One bad file should not stop the others, so the error may arrive only after all uploads have ended. A save pressed while another is running should start nothing. An edited form still produces a new note.

The present save is one chain: calendarRepository.createNote runs first, and its flatMap turns every Uri in documents into an uploadNoteDocument call against note.id. The uploads are combined with Single.zip, and noteCreatedEvent fires only after that zip succeeds. The id of the new note exists only as the note parameter inside the flatMap lambda. As soon as the chain ends in an error, the view model has forgotten that a note was created.

That lost id is the cause of the duplicate. createNoteError receives the upload error, isNoteSaving goes back to false, and the form can be saved again. The next save starts at createNote once more, because nothing records that the first step has already succeeded. It also maps over the whole documents list again, so files that arrived the first time are uploaded a second time to the second note.

Take a form named "Rabies" with two picked files, a and b, where a uploads and b fails. With the present lines, the first save creates one note and reports the error of b. The second save creates another note and uploads both a and b to it. The user ends up with two notes named "Rabies", one of them incomplete. With the new lines, the second save finds the existing note, sees that a is already recorded as uploaded, and sends only b.

So save needs to remember an unfinished note between attempts. I keep it in a private unfinishedNote property, which is set as soon as createNote succeeds and cleared when the note and all its files are done. Clearing it on success matters: a later save after a finished one has to create a new note, as it does today.

The remembered note may only be continued if the form still describes the same note. I therefore collect the six values passed to createNote in a small private data class, NoteDraft, and compare the draft of the new attempt with the stored one. If the user changes the name from "Rabies" to "Rabies booster" before pressing save again, the drafts differ and a new note is created, as happens now. Finishing the old note instead would silently drop the user's correction. Updating it on the server would be better still, but nothing in this save flow offers an update call, so I leave that out.

Single.zip has a second weakness here. It fails on the first error and disposes the other uploads, so one unreadable file can cancel files that were about to finish. It also gives no account of which uploads succeeded, and a retry needs exactly that. I turn every upload into an UploadOutcome that holds the Uri and either null or the error. The zip then always completes, the successes are recorded on the note, and only afterwards is an error raised if any upload failed.

This changes two things about the error. createNoteError is now posted after the last upload has ended, not at the first failure. If several files fail, the error that is reported belongs to the first failed file in the picked order, not to the one that failed earliest in time. Both follow from letting the other uploads finish, and the view still gets exactly one error per failed save.

I record the uploaded files in a list, not a set, and subtract them one by one. If the same Uri was picked twice and only one of the two uploads succeeded, a set would skip both on the next attempt. With the list, documents of [a, a] and uploaded of [a] leave [a], so the missing copy is still sent. The documents list itself stays untouched, so the files the user picked do not vanish from it after a failure.

documentAdded needs some care. Today it is called once when all uploads of a save succeed, and not at all when there are no documents. Suppose a is uploaded, b fails, and the user takes b out before saving again. Nothing remains to be uploaded, yet a did reach the note during the first attempt. I therefore decide by whether the note has any uploaded file, not by whether this particular attempt sent one. It is still called before noteCreatedEvent, as in the present order.

Threading changes when a note is continued, because createNote no longer runs first. Its result probably arrives on a background thread today, and uploadNoteDocument may read the file as soon as it is called. If the continued path started from Single.just on the thread that calls save, that work could land on the main thread. I therefore wrap each upload in Single.defer and subscribe the zip on Schedulers.io(). The defer has another benefit: an exception thrown while an upload is being prepared counts as the failure of that one file. If nothing remains to be uploaded, no thread switch happens at all.

The double press is a separate path to the same duplicate. The present code sets isNoteSaving with postValue but never checks it, so a second call starts another createNote. I add a private volatile isSaveRunning flag, because a value posted to LiveData is applied later and a quick second press could still read false. The second call returns true, which is what it returns today, since a save is indeed under way. doFinally clears the flag together with isNoteSaving, on success, error and disposal alike.

EditNoteViewModel extends this class, and the create screen's binding calls model.save() without using the result. The signature of save therefore stays as it is, and everything I introduce is private, so it cannot clash with members of the subclass. I also let the stored note carry its upload step as a function that closes over note.id. This keeps the id in one place and leaves the rest of the code with nothing but a Uri to pass.

Some limits remain, and I accept them. The unfinished note lives only in memory, so closing the screen after a failed upload leaves the incomplete note on the server, as it does now. A file that was uploaded and then taken out of the list before the next save stays attached to the note. Only the latest unfinished note is remembered: if an edited form also fails, changing it back to the first version creates another note.

A test should use a fake repository with files a and b where b fails once. After two saves I expect one createNote call, one upload of a, two uploads of b, one createNoteError, and one call each of documentAdded and noteCreatedEvent. A second case changes the name between the attempts and expects two createNote calls, with both files sent to the second note. A third calls save twice while createNote is pending and expects a single creation. A fourth removes b after the failure and checks that the second save succeeds without any further upload and still calls documentAdded.

@@ -4,6 +4,8 @@
  * uploads attached files. load zips the pets and document count, preselects the first pet and
  * moves state to Content, or to an error whose retry calls load again. save needs a pet id from
  * load or selectPet, creates the note, then uploads each picked Uri against the new note id.
+ * If an upload fails, the next save of an unchanged form continues with the note that already
+ * exists and sends only the files that are still missing.
  * listToDisplay merges premium status, stored count and picked documents into document rows
  * followed by one add or premium tile.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
@@ -58,6 +61,9 @@
                 .onErrorReturn { false }
                 .toLiveData()
 
+    /**
+     * Called once the note exists and every picked document is uploaded to it.
+     */
     val noteCreatedEvent = CallBackEvent()
     val selectPetEvent = CallBackEvent()
     val documentsUpdatedEvent = CallBackEvent()
@@ -105,12 +111,25 @@
         noteName.toObservable { it.orEmpty() }
     ) { hasSubtype, name -> hasSubtype && name.isNotBlank() }.toLiveData()
 
+    /**
+     * Gets one error per failed save. When uploads fail, it is posted after all of them have ended
+     * and carries the error of the first failed document in the picked order.
+     */
     val createNoteError = Event()
 
     val documentsCount = MutableLiveData<Int?>()
+    /**
+     * The picked files. A file stays here after its upload, so a failed save does not change the
+     * list.
+     */
     val documents = MutableLiveData<List<Uri>>()
 
     val listToDisplay = MediatorLiveData<List<Any>>()
+
+    /**
+     * Called once per finished note that has at least one uploaded document, even if the upload
+     * happened in an earlier, failed save.
+     */
     val documentAdded = CallBackEvent()
 
 
@@ -128,6 +147,18 @@
     }
 
     val isNoteSaving = MutableLiveData(false)
+
+    /**
+     * Same meaning as isNoteSaving, but changed at once; a posted value arrives too late to stop a
+     * quick second save.
+     */
+    @Volatile private var isSaveRunning = false
+
+    /**
+     * The note of the last save that created it but did not finish its uploads; null when there is
+     * nothing to continue.
+     */
+    @Volatile private var unfinishedNote: CreatedNote? = null
 
     /**
      * The first set flag wins, so positive beats negative and unknown; null when no reaction is
@@ -174,39 +205,91 @@
 
     open fun save(): Boolean {
         // Returns false without saving if no pet is chosen or the name was never set; true means
-        // the request started, not that it succeeded.
+        // a request is running, not that it succeeded.
         val petId = petId ?: return false
         val typeId = getSelectedTypeId()
         val noteName = noteName.value ?: return false
 
-        isNoteSaving.postValue(true)
-        set("note", calendarRepository.createNote(
+        // The running save goes on; a second one would create the note twice.
+        if (isSaveRunning) return true
+
+        val draft = NoteDraft(
             petId,
             typeId,
             subtypeId.value,
             noteName,
             drugName.value,
             getSelectedReaction()
-        ).flatMap { note ->
-            val uploads = documents.value?.map { uri ->
+        )
+
+        isSaveRunning = true
+        isNoteSaving.postValue(true)
+        set("note", findOrCreateNote(draft).flatMap { note ->
+            uploadRemainingDocuments(note)
+        }.doOnSuccess { note ->
+            // Runs only after the note and all uploads succeed; doFinally clears the saving flags
+            // on success or error, and errors go to createNoteError.
+            unfinishedNote = null
+            if (note.uploaded.isNotEmpty()) documentAdded.call()
+            noteCreatedEvent.call()
+            FirebaseEvent.AddDiaryNoteEvent("content_type" to "note").track()
+        }.doFinally {
+            isSaveRunning = false
+            isNoteSaving.postValue(false)
+        }.subscribeBy(
+            onError = createNoteError::postValue
+        ))
+
+        return true
+    }
+
+    /**
+     * Gives the unfinished note if it was created from an equal draft; otherwise creates a new note
+     * and remembers it as unfinished.
+     */
+    private fun findOrCreateNote(draft: NoteDraft): Single<CreatedNote> {
+        unfinishedNote?.takeIf { it.draft == draft }?.let { return Single.just(it) }
+
+        return calendarRepository.createNote(
+            draft.petId,
+            draft.typeId,
+            draft.subtypeId,
+            draft.name,
+            draft.drugName,
+            draft.reaction
+        ).map { note ->
+            CreatedNote(draft) { uri ->
                 calendarRepository.uploadNoteDocument(note.id, uri)
                     .doOnSuccess { FirebaseEvent.AddDiaryDocumentEvent("type_record" to getRecordSubtypeName(getSelectedTypeId(), subtypeId.value)).track() }
-            }.orEmpty()
-            // Waits for every upload and calls documentAdded once after all succeed; with no
-            // documents an empty Single keeps the chain going.
-            if (uploads.isNotEmpty()) Single.zip(uploads) {
-                documentAdded.call()
-            } else Single.fromCallable { }
-        }.doOnSuccess {
-            // Runs only after the note and all uploads succeed; doFinally clears the saving flag
-            // on success or error, and errors go to createNoteError.
-            noteCreatedEvent.call()
-            FirebaseEvent.AddDiaryNoteEvent("content_type" to "note").track()
-        }.doFinally {isNoteSaving.postValue(false)}.subscribeBy(
-            onError = createNoteError::postValue
-        ))
-
-        return true
+                    .map { uri }
+            }
+        }.doOnSuccess { unfinishedNote = it }
+    }
+
+    /**
+     * Uploads the picked documents that the note does not have yet. A failed upload does not stop
+     * the others; the error is passed on after all have ended and the successes are recorded.
+     */
+    private fun uploadRemainingDocuments(note: CreatedNote): Single<CreatedNote> {
+        val remaining = note.remainingOf(documents.value.orEmpty())
+        // Single.zip fails on an empty list.
+        if (remaining.isEmpty()) return Single.just(note)
+
+        val uploads = remaining.map { uri ->
+            Single.defer { note.upload(uri) }
+                .map { UploadOutcome(uri, null) }
+                .onErrorReturn { UploadOutcome(uri, it) }
+        }
+
+        // A continued note starts on the caller's thread, so the uploads are moved off it here.
+        return Single.zip(uploads) { results -> results.filterIsInstance<UploadOutcome>() }
+            .subscribeOn(Schedulers.io())
+            .flatMap { outcomes ->
+                outcomes.filter { it.error == null }.mapTo(note.uploaded) { it.uri }
+
+                val error = outcomes.mapNotNull { it.error }.firstOrNull()
+                if (error != null) Single.error<CreatedNote>(error) else Single.just(note)
+            }
     }
 
     /**
@@ -287,4 +370,42 @@
 
     }
 
+    /**
+     * The form values a note is created from; equal drafts describe the same note.
+     */
+    private data class NoteDraft(
+        val petId: Int,
+        val typeId: Int,
+        val subtypeId: Int?,
+        val name: String,
+        val drugName: String?,
+        val reaction: Int?
+    )
+
+    /**
+     * A note that exists on the server, with the files it has received so far. upload sends one
+     * file to this note.
+     */
+    private class CreatedNote(
+        val draft: NoteDraft,
+        val upload: (Uri) -> Single<Uri>
+    ) {
+        val uploaded = mutableListOf<Uri>()
+
+        /**
+         * Takes out one picked entry per uploaded file, so a file picked twice and uploaded once is
+         * still returned once.
+         */
+        fun remainingOf(picked: List<Uri>): List<Uri> {
+            val remaining = picked.toMutableList()
+            uploaded.forEach { remaining.remove(it) }
+            return remaining
+        }
+    }
+
+    /**
+     * The result of one upload; error is null when it succeeded.
+     */
+    private class UploadOutcome(val uri: Uri, val error: Throwable?)
+
 }
